The client declares a retry count and a retry delay taken from the request configuration, but no request ever uses them. A single dropped connection, DNS failure or timeout goes straight to the callback as an error. Network failures should be retried a bounded number of times with the configured delay before the error is reported. Plain GET requests are safe to repeat on any I/O failure. JSON posts and file uploads must only be repeated when the request provably never reached the server, so that a flaky network does not cause a double submission.

Right now every request follows the same path. The public method builds a Retrofit observable from mRequestApi and hands it to execObservable. That method composes mTransformer, which subscribes on the IO scheduler and observes on the main thread, and then subscribes an ObjectAnalysisObserver built with the callback and this client. Nothing between the source and the observer reacts to an error. The first failure of the single HTTP attempt is the failure the callback sees.

The class still carries mRetryDelayMillis and mRetryCount, initialised from RequestConfig.DEFAULT_RETRY_DELAY_MILLIS and RequestConfig.DEFAULT_RETRY_COUNT. No line reads them. The intent clearly exists, so the gap is that it was never wired in. Mobile networks are where this library runs, and a momentary loss of connectivity is common there. Turning each such blip into a user-visible error is the weakness I want to close.

The natural place for the fix is execObservable, because every request funnels through it. I wrap the source in a retryWhen before it goes through mTransformer. The handler flat-maps each incoming Throwable to one of two things: Observable.error, which gives up and passes the original error downstream unchanged, or Observable.timer of mRetryDelayMillis milliseconds. When the timer fires, retryWhen resubscribes to the source. Retrofit's RxJava3 adapter clones the underlying Call on each subscription, so resubscribing really sends a fresh request and does not replay a consumed one.

Where the retry sits in the chain matters for threading. I put retryWhen upstream of compose(mTransformer). The initial subscription still travels up through subscribeOn(Schedulers.io()). A resubscription, however, starts from whichever thread emits the timer tick. Observable.timer defaults to the computation scheduler, and the Retrofit call executes synchronously on the subscribing thread, so that would run blocking network I/O on a computation thread. To avoid it I pass Schedulers.io() to the timer explicitly. With that, every attempt runs on the IO pool, and observeOn still delivers the final result on the main thread.

The other option I considered was to move the retry into mTransformer itself, between subscribeOn and observeOn. That would force the same policy on every request. The transformer is a single shared field with no knowledge of the request kind, and I need per-request behaviour, so a helper that takes a flag and is called from execObservable fits better.

That per-request behaviour is the core design decision. A GET built from url and mapField is idempotent, so repeating it after any IOException is harmless. That covers UnknownHostException, ConnectException, SocketTimeoutException and a reset in the middle of the response. A JSON post or a multipart upload is different. A SocketTimeoutException or a broken stream while reading the response can happen after the server has already processed the body, and sending it again could create a duplicate order, message or uploaded file. For those requests I only retry ConnectException and UnknownHostException. In both cases the TCP connection was never established, so the server cannot have seen the request. execObservable therefore gains a boolean idempotent parameter. The GET path passes true, and both post overloads pass false. execObservable is private, so changing its signature affects no other file.

Errors that are not IOExceptions are never retried. Retrofit reports non-2xx responses as HttpException, which is a RuntimeException, so a 401 or 500 still reaches the observer on the first attempt. The ObjectAnalysisObserver probably feeds such codes to isRunInterception, and that handling keeps working exactly as before. It would be wrong to hammer an endpoint that is answering with a definite error, and it would also delay the interceptors for no reason.

The attempt counter has to live per subscription, not per client. The function passed to retryWhen is invoked once for each downstream subscriber, so I keep a one-element int array inside that invocation. retryWhen serialises the error notifications, so the counter needs no synchronisation. I also read mRetryCount and mRetryDelayMillis into locals when the request starts. A request in flight therefore keeps the policy it began with, even if package code changes the fields meanwhile. If the count is zero or negative, the helper returns the observable untouched, so a configuration that disables retries costs nothing and behaves exactly as today.

To make the behaviour concrete, suppose the configured count were 2 and the delay 1000 ms, and a GET fails with UnknownHostException every time. Today the callback receives that exception right after the first attempt. With the new lines there is a first attempt at roughly t=0, a second after about one second and a third after about another second. The third failure is not retried because attempts has reached 2, and the callback then receives that last UnknownHostException. If the second attempt succeeded instead, the callback would simply get the response body and never learn that an error happened.

A second example is a JSON post whose response read times out with SocketTimeoutException. Today the callback gets the timeout after one attempt. With the new lines, isRetryable sees that the request is not idempotent and that the error is neither ConnectException nor UnknownHostException. It returns false, the handler emits Observable.error, and the callback gets the same timeout after the same single attempt. If the same post failed with ConnectException, it would be retried just like the GET.

Uploads deserve a specific check. The multipart parts are built from RequestBody.create(file, ...), which reads the file again on each write, so a resent request carries the full file rather than an empty stream. Since uploads only retry when the connection never opened, no partial upload is ever repeated.

Disposal stays sane. If the caller disposes while the client waits between attempts, the dispose travels up through retryWhen and cancels the pending timer, and no further attempt is made. The unsubscribeOn(Schedulers.io()) in mTransformer still applies. OkHttp's own retryOnConnectionFailure remains at its default. That mechanism covers route-level recovery inside one call, while mine covers whole-call failures after OkHttp gives up, so the two do not conflict. A delay configured as a negative number is treated by RxJava's timer as zero, so it needs no extra guard.

The change needs new imports: io.reactivex.rxjava3.functions.Function for the retryWhen and flatMap handlers, and java.io.IOException, java.net.ConnectException and java.net.UnknownHostException for the classification. Apart from the new private helper, the retry handler and the classification method, only the three call sites into execObservable and execObservable itself change. No public method, constant or interface signature changes, so callers holding a RequestClientInterface compile and behave the same except for the added retries. What the caller will notice is that network failures now arrive later and less often, and a GET that recovers within the retry budget reports success.

A test should pin down several cases, and a mock server that first drops connections and then answers would serve. A GET should succeed after a failure when the count allows it. It should report the last error after exactly count + 1 attempts. A post that times out on the response should be attempted once only. A post whose host refuses the connection should be attempted again. An HTTP 500 should never be repeated. With the count set to zero, every request should make exactly one attempt.

@@ -21,9 +21,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,7 +127,8 @@
         // mRequestApi stays null until init has run, so a request made before init throws
         // NullPointerException here.
         Observable<ResponseBody> observable = mRequestApi.post(url, hearders, body);
-        execObservable(observable, tResult);
+        // A post may have side effects, so it is only resent when it never reached the server.
+        execObservable(observable, tResult, false);
     }
 
     /**
@@ -153,7 +158,8 @@
         }
         Observable<ResponseBody> observable = mRequestApi.get(url,
                 mapField);
-        execObservable(observable, tResult);
+        // A get is idempotent and may be resent after any network failure.
+        execObservable(observable, tResult, true);
     }
 
 
@@ -183,7 +189,8 @@
         }
 
         Observable<ResponseBody> multiBodyPartObservable = mRequestApi.post(url, hearders, fileList);
-        execObservable(multiBodyPartObservable, tResult);
+        // Uploads are only resent when the connection never opened, so no file is stored twice.
+        execObservable(multiBodyPartObservable, tResult, false);
     }
 
     /**
@@ -291,12 +298,71 @@
      *
      * @param observable .
      * @param tResult    .
+     * @param idempotent whether the request may be sent again after any network failure
      * @throws NullPointerException .
      */
-    private void execObservable(Observable<ResponseBody> observable, final ResultCallback<?> tResult) {
-        // Subscribing starts the request immediately.
-        observable.compose(mTransformer)
+    private void execObservable(Observable<ResponseBody> observable, final ResultCallback<?> tResult, boolean idempotent) {
+        // Subscribing starts the request immediately. Failed attempts are retried before the
+        // result reaches the observer, so the callback only sees the final outcome.
+        retryOnNetworkError(observable, idempotent).compose(mTransformer)
                 .subscribe(new ObjectAnalysisObserver(tResult, this));
+    }
+
+    /**
+     * 网络错误重试
+     * <p>
+     * Resubscribes to the request up to {@link #mRetryCount} times, waiting
+     * {@link #mRetryDelayMillis} between attempts. Only network failures are retried; HTTP error
+     * responses and other errors reach the observer on the first attempt. When the retries are
+     * used up, the last error is passed on unchanged.
+     * </p>
+     *
+     * @param observable .
+     * @param idempotent whether the request may be sent again after any network failure
+     * @return observable with the retry policy applied
+     */
+    private Observable<ResponseBody> retryOnNetworkError(Observable<ResponseBody> observable, final boolean idempotent) {
+        // The policy is read once, so a running request keeps the values it started with.
+        final int retryCount = mRetryCount;
+        final long retryDelayMillis = mRetryDelayMillis;
+        if (retryCount <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every request counts its own attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (attempts[0] >= retryCount || !isRetryable(throwable, idempotent)) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        // The timer runs on the IO pool, so the resent call does not block a
+                        // computation thread.
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 是否可以重试
+     *
+     * @param throwable  error of the failed attempt
+     * @param idempotent whether the request may be sent again after any network failure
+     * @return true when the request should be sent again
+     */
+    private static boolean isRetryable(Throwable throwable, boolean idempotent) {
+        // The connection was never established, so the server cannot have seen the request.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return true;
+        }
+        // Timeouts and broken streams may happen after the server handled the request.
+        return idempotent && throwable instanceof IOException;
     }
 
     /**
